When the profile tab's view is destroyed and created again while the fragment instance stays alive, the earlier role and module collectors keep running beside the new ones. Each role or module emission is then handled once per view ever created. Every emission should be handled once, for the current view only, so that returning to the tab does not pile up repeated work.

collectUserInfo starts two coroutines with the fragment's own lifecycleScope and passes the fragment's own lifecycle to flowWithLifecycle. Both live until the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. While the view is gone the fragment is below STARTED, so collection pauses, but the coroutines survive and collect again once the fragment is back at STARTED. initData calls collectUserInfo, and the base class probably runs initData for each new view, so every new view leaves one more pair of collectors behind.

Take one fragment instance whose view has been created three times. With the present lines, three coroutines collect userInfoFlow and three collect mineDataFlow, so a single module emission reaches a MineModuleInfoCollector three times, and a single role emission reaches a RoleInfoCollector three times. All of these collectors hold the same fragment, so the work lands on the current binding each time. With both flows tied to the view, the first two pairs are cancelled when their views are destroyed, and the same emission is handled once. For a view that is created only once, each emission is handled once under either version.

The owner of these collectors should be the view they fill, so I launch from viewLifecycleOwner.lifecycleScope and pass viewLifecycleOwner.lifecycle to flowWithLifecycle. I could instead keep the Job objects and cancel them at the start of collectUserInfo, but that is bookkeeping which the view lifecycle already does. Changing only the lifecycle argument would end the collection as well, yet the coroutine would still be launched from a scope that outlives the view. For that reason I also launch the audio flow from the view's scope. Its collection already ends with the view, because it passes viewLifecycleOwner.lifecycle, so nothing about the switch changes for the user; the three flows simply share one owner.

The minimum state stays as it is: STARTED by default for the role and module flows, RESUMED for the audio flow. Going to the background and returning with the same view still restarts collection and may bind the same data again, which is harmless, and the comment keeps saying so. Reading viewLifecycleOwner in collectUserInfo requires that initData runs once the view's owner exists. The audio flow already depends on that. It still has to be checked that the base class calls initData for every new view and not once per fragment, because a recreated view now relies on that call for its role and module data. The header comment says that those two flows follow the fragment's lifecycle, so it has to change too.

A test should keep one fragment instance, destroy and recreate its view, emit one role and one module value, and check that each is handled exactly once. It should also check that a stop and start with the same view resumes collection, and that the recreated view shows the latest role.

@@ -2,9 +2,9 @@
  * Shows the user's profile tab by collecting three flows into nested collector classes that write
  * straight into the view binding. The three flows carry role data, module data and the audio
  * preference. It also wires clicks to routes, the sign-in dialog, the audio toggle and
- * pull-to-refresh. initData must run for any of these views to fill. The role and module flows
- * follow the fragment's lifecycle, while the audio flow follows the view lifecycle and collects
- * only while RESUMED.
+ * pull-to-refresh. initData must run for each new view, or these views stay empty. All three flows
+ * follow the view lifecycle, so their collectors end when that view is destroyed. The role and
+ * module flows collect while the view is at least STARTED, the audio flow only while RESUMED.
  */
 package com.sytetor.hfwnx.fragment
 
@@ -34,24 +34,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun collectUserInfo() {
+        // The collectors fill the current view, so they belong to its lifecycle. The fragment can
+        // outlive its view, and collectors tied to the fragment would add up with each new view.
+        val viewOwner = viewLifecycleOwner
         // Without a state argument, flowWithLifecycle collects while at least STARTED. It cancels
         // collection below that state and restarts it on return, so the collector may bind the
         // same data again.
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             AppDataManager.userInfoFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewOwner.lifecycle)
                 .collect(RoleInfoCollector(this@MineTabFragment))
         }
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             AppDataManager.mineDataFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewOwner.lifecycle)
                 .collect(MineModuleInfoCollector(this@MineTabFragment))
         }
     }
 
     override fun initData() {
         collectUserInfo()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // A missing key reads as true, so the audio switch starts selected on a fresh install.
             DataStoreUtil.getBooleanFlow("KEY_AUDIO_SWITCH", true)
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
